The throttle timer always uses a threshold of exactly 200 of whatever time unit it is given. A caller that wants a different cutoff, such as 50 ms or 2 s, has no way to get it. The network receivers build their gap timers without a threshold and have to pick one later, but the choice is still limited to 200 of some unit. Callers should be able to set any non-negative amount in any unit, both when the timer is created and afterwards, and read the threshold back. Existing calls must keep their current 200-unit behaviour.

The timer stores one threshold in nanoseconds. `elapsedMillis` measures the gap since the previous call, restarts the interval on every call, and returns zero when the gap is below the threshold. The only way to set the threshold is `setThreshold(TimeUnit)`, which computes `unit.toNanos(200)`. The `ThrottleTimer(TimeUnit)` constructor goes through the same path. So the amount is fixed at 200 and only the unit can change. With MILLISECONDS the cutoff is 200 ms, with SECONDS it is 200 s, and nothing in between can be expressed. That is coarse for a timer whose whole job is to decide which gaps are worth reporting.

The decoders create their timers with `TimeUnit.MILLISECONDS`. The TCP and UDP receivers create theirs with the no-argument constructor and hand them out through `getGapTimer()`, so some other code probably sets the threshold afterwards. Those callers need a setter, not only a constructor. I want a constructor and a setter that both take an amount and a unit.

I could change the meaning of the existing single-argument methods, but they must keep giving 200 units because the decoders rely on that. Instead I add `setThreshold(long amount, TimeUnit unit)` and a matching `ThrottleTimer(long amount, TimeUnit unit)`. The old `setThreshold(TimeUnit)` then delegates with a private `DEFAULT_THRESHOLD_AMOUNT` of 200. That keeps the literal 200 in one place, and the "200 of the specified time unit" wording in the existing Javadoc stays true. The new constructor follows the existing one: it starts both fields at `Long.MAX_VALUE`, then calls the setter. I also add `getThreshold(TimeUnit)`. Holders of a shared gap timer can then check what it is configured to, and tests can assert on it without depending on real timing. It converts with `unit.convert(threshold, TimeUnit.NANOSECONDS)`.

A negative amount has no sensible meaning here. It would also let negative deltas pass the `delta < this.threshold` check. That matters on the first call, where `now - Long.MAX_VALUE` overflows to a large negative value, and on later calls it would hand a negative count of milliseconds to callers. So the new setter rejects negative amounts with an `IllegalArgumentException`. A `null` unit fails naturally with a NullPointerException when `toNanos` is called, and I leave that alone. Zero is allowed and means "report every non-negative gap". Very large amounts are safe because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which is the same as the unset state. The validation happens before the field is written, so a rejected call leaves the previous threshold intact.

Take a timer built with `new ThrottleTimer(TimeUnit.MILLISECONDS)`. The threshold is 200,000,000 ns, a 350 ms gap returns 350, and a 150 ms gap returns 0. That is the same today and afterwards. With `new ThrottleTimer(50, TimeUnit.MILLISECONDS)` the threshold is 50,000,000 ns, so a 120 ms gap returns 120 where today's only option would return 0. A 30 ms gap still returns 0. `getThreshold(TimeUnit.MILLISECONDS)` on that timer returns 50. On a timer from the no-argument constructor it returns `Long.MAX_VALUE` converted to milliseconds.

Two comments need updating so they stay accurate. The no-argument constructor's Javadoc says the timer stays throttled until `setThreshold(TimeUnit)` is called, and now either overload ends that state. The example in `elapsedMillis` ties "with MILLISECONDS" to 200 ms, which is only true of the unit-only forms. I reword it to name that constructor. The example comment inside the old setter moves with the arithmetic into the new setter and gets an extra example for a non-default amount.

Nothing else changes. The field layout, the first-call behaviour (still zero, because the overflowed delta is negative) and the reset of `lastNanos` on every call are left as they are. Every existing caller compiles unchanged and gets the same result.

A test should check that `getThreshold` reports 200 for the unit-only constructor and setter in a couple of units. It should check that the two-argument forms report the amount given, including zero, and that a negative amount throws while leaving the earlier threshold in place. A timing-based check with a generous margin could confirm that a 50 ms threshold lets a roughly 100 ms gap through. Reading the threshold back is the reliable part of such a test.

@@ -7,6 +7,11 @@
  */
 public final class ThrottleTimer {
     /**
+     * The threshold amount used when only a time unit is given.
+     */
+    private static final long DEFAULT_THRESHOLD_AMOUNT = 200;
+
+    /**
      * This is the threshold in nanoseconds, and deltas below it are reported as zero.
      */
     private long threshold;
@@ -14,7 +19,8 @@
 
     /**
      * Create a new throttle timer without a usable threshold; every elapsed
-     * time is throttled until {@link #setThreshold(TimeUnit)} is called.
+     * time is throttled until {@link #setThreshold(TimeUnit)} or
+     * {@link #setThreshold(long, TimeUnit)} is called.
      */
     public ThrottleTimer() {
         this.threshold = Long.MAX_VALUE;
@@ -32,6 +38,21 @@
         this.threshold = Long.MAX_VALUE;
         this.lastNanos = Long.MAX_VALUE;
         this.setThreshold(unit);
+    }
+
+    /**
+     * Create a new throttle timer whose threshold is the given amount of the
+     * specified time unit.
+     *
+     * @param amount
+     *          The non-negative threshold amount.
+     * @param unit
+     *          The time unit of the amount.
+     */
+    public ThrottleTimer(long amount, TimeUnit unit) {
+        this.threshold = Long.MAX_VALUE;
+        this.lastNanos = Long.MAX_VALUE;
+        this.setThreshold(amount, unit);
     }
 
     /**
@@ -56,8 +77,8 @@
             return 0;
         }
 
-        // For example, with MILLISECONDS the threshold is 200 ms, so a 350 ms gap returns 350 and
-        // a 150 ms gap returns 0.
+        // For example, with new ThrottleTimer(TimeUnit.MILLISECONDS) the threshold is 200 ms, so a
+        // 350 ms gap returns 350 and a 150 ms gap returns 0.
         return TimeUnit.NANOSECONDS.toMillis(delta);
     }
 
@@ -68,7 +89,36 @@
      *          The time unit used for determining throttling.
      */
     public final void setThreshold(TimeUnit unit) {
-        // For example, SECONDS gives a 200 s threshold, stored as 200,000,000,000 ns.
-        this.threshold = unit.toNanos(200);
+        this.setThreshold(DEFAULT_THRESHOLD_AMOUNT, unit);
+    }
+
+    /**
+     * Sets the throttle time threshold to the given amount of the specified
+     * time unit.
+     *
+     * @param amount
+     *          The non-negative threshold amount.
+     * @param unit
+     *          The time unit of the amount.
+     */
+    public final void setThreshold(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Threshold amount must not be negative: " + amount);
+        }
+        // For example, (200, SECONDS) gives a 200 s threshold, stored as 200,000,000,000 ns, and
+        // (50, MILLISECONDS) gives 50,000,000 ns.
+        this.threshold = unit.toNanos(amount);
+    }
+
+    /**
+     * Returns the current throttle time threshold in the specified time unit.
+     *
+     * @param unit
+     *          The time unit to express the threshold in.
+     * @return
+     *         The threshold converted to the given unit.
+     */
+    public final long getThreshold(TimeUnit unit) {
+        return unit.convert(this.threshold, TimeUnit.NANOSECONDS);
     }
 }
